Once the admin workspace is connected, a background reader keeps pulling changes from the server and cannot be stopped, and the connected flag stays true even after the stream ends or fails. Callers need a way to disconnect cleanly and an accurate connected state.

Today connectAdminWorkspace applies the first batch and then hands the stream to a fresh cached thread pool held only in a local variable. Its task loops on changesResponseIterator.hasNext() until the server ends the stream. Any error only prints a stack trace. The method then sets isConnectedToAdminWorkspace to true, and nothing ever sets it back. So after the server closes the stream or a change fails to play, isConnectedToAdminWorkspace() still answers true. Callers have no handle on the reader either, so they cannot stop it before shutting down or switching users.

I keep the pool in a static field so a new public disconnectAdminWorkspace can call shutdownNow on it and lower the flag. shutdownNow interrupts the reader thread. The gRPC blocking iterator probably reacts to that interrupt by cancelling the call and throwing, which ends the loop. An alternative would be a stop flag checked between batches. That would not help, because the reader spends its time blocked inside hasNext() waiting for the next batch, so only an interrupt reaches it promptly.

The reader task also lowers the flag in a finally block, so a stream that ends on its own, or an exception while playing a change, leaves isConnectedToAdminWorkspace false. One edge case is a disconnect followed by a reconnect, which leaves the old reader finishing while a new one runs. To cover it, the task captures its own pool and touches shared state only while that pool is still the current one, so an old reader cannot clear the new connection's flag. The same check keeps a deliberate disconnect from printing the cancellation as an error. I set the flag to true before submitting, not after, so a stream that ends immediately cannot have its "false" overwritten. The flag becomes volatile because the background thread now writes it.

Under the present lines, a server that sends one batch and completes leaves isConnectedToAdminWorkspace() true forever. With the new lines it returns false once the reader finishes. A test should connect against a stream of two batches, then check that the flag is true while the stream is open and false after disconnectAdminWorkspace().

@@ -39,10 +39,11 @@
      */
     private static boolean ignoreNotifications = true;
     /**
-     * Set only after the first batch is applied and the background reader is started; nothing here
-     * resets it.
-     */
-    private static boolean isConnectedToAdminWorkspace = false;
+     * Set once the first batch is applied and the background reader is started; lowered when the
+     * reader ends or disconnectAdminWorkspace is called.
+     */
+    private static volatile boolean isConnectedToAdminWorkspace = false;
+    private static ExecutorService adminChangesReader = null;
 
     public static boolean debugPrint = true;
 
@@ -63,22 +64,32 @@
             // The first batch is applied on the calling thread, so this method returns only once
             // the initial admin state is loaded.
             acceptChanges(changesResponseIterator);
-            // A new cached pool is made per call; its task reads until the stream ends, and any
-            // error only prints its stack trace.
-            ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.submit(() -> {
+            // A new cached pool is made per call; its task reads until the stream ends or the
+            // pool is shut down, and only the current reader prints errors or lowers the flag.
+            ExecutorService reader = Executors.newCachedThreadPool();
+            adminChangesReader = reader;
+            isConnectedToAdminWorkspace = true;
+            reader.submit(() -> {
                 try {
                     while (changesResponseIterator.hasNext()) {
                         acceptChanges(changesResponseIterator);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    if (adminChangesReader == reader) ex.printStackTrace();
+                } finally {
+                    if (adminChangesReader == reader) isConnectedToAdminWorkspace = false;
                 }
             });
-            isConnectedToAdminWorkspace = true;
         } finally {
             if (debugPrint) Printer.endPrint();
         }
+    }
+
+    public static void disconnectAdminWorkspace() {
+        ExecutorService reader = adminChangesReader;
+        adminChangesReader = null;
+        isConnectedToAdminWorkspace = false;
+        if (reader != null) reader.shutdownNow();
     }
 
     /**
